The passport entry form always uses the same heading and camera message, whoever opens it. When there is no dependent name, the heading written to introduce a name is followed by an empty label. When the submit button is disabled, nothing on the screen says why. Let a caller optionally supply its own heading, its own camera message, and a short hint shown above the submit button while the form cannot be submitted. With its own heading and no name, the empty label should not be drawn. Callers that supply nothing must see exactly what they see today.

The form's wording is fixed inside the screen function. The heading is always resolved from provide_passport_details_for and the sheet text always from camera_access_scan_passport_msg. The only wording a caller controls is navigationButtonText. That suits a flow that collects details for a named dependent, but it leaves a flow with a different audience no way to say so.

The weak spot is the name label. When callback.dependent() returns null, or the display name or its formatted form is null, formattedName becomes an empty string and labelText is still called with it. The resource name ends in "for", so the heading probably reads as a lead-in to a name. Without a name, the user gets that lead-in and then a blank label.

The second gap is at the bottom of the screen. AppButton receives model.formState.isSubmitEnabled as its enabled argument, and nothing else in that column depends on it. A user facing a disabled button gets no text from this part of the screen about what is still needed. Only the caller knows which phrase fits its flow, so I want that phrase to come from the caller.

I could just add three nullable strings to the signature. The function already takes six object arguments, one of them a plain string, and three more adjacent strings would be easy to swap without the compiler noticing. I prefer a small immutable value, FormWording, with one named method per text. A caller starts from DEFAULT and sets only what it needs, and a null text means the current behaviour.

PassportEntryRouteKt already calls passportEntryFormScreen with the view model and the certificate callback first, and that call has to keep compiling. So the present eight-parameter signature stays as an overload that passes FormWording.DEFAULT to the fuller one. It makes no composer calls of its own; it hands over the same composer and the same changed value, so the sequence the composer sees from that entry point starts where it does now.

The position of the new parameter matters because changed is read by bit position. The AppButton flags, for instance, take bits 10 to 12 and 13 to 15. I put the wording after scanPassportCallback, last among the object arguments, so none of the positions already in use move. Nothing decodes bits for the wording, and the javadoc should say that so nobody assumes otherwise.

For the two replaced texts I keep resolving the resource on every draw and only then choose between it and the caller's string. Skipping the lookup would save very little, and it would make the calls on the composer depend on the option. I would rather not rely on how e0_2.g0 behaves when it is called on some draws and not on others.

The name label does become conditional, so it needs more care. This code already brackets a section with contentComposer.f and contentComposer.G, and I use the same pair around the label, opened and closed on every draw whether or not the label is drawn. That way the label can come and go, for example if the dependent changes, without disturbing what follows it. The hint gets the same treatment.

The condition for dropping the label is deliberately narrow: no name, and a heading from the caller. If I dropped the blank label for everyone, existing screens would shift, because the label may well occupy a line even when it is empty. I record whether a name was found in a boolean set in the same branch that assigns the empty string. The verticalSpace after the label stays unconditional, so a custom heading still has its gap before the form.

Take a null dependent. Today the heading shows the resource text, labelText is called with an empty string, and the gap follows. With DEFAULT wording the new lines do the same: nameKnown is false, but wording.heading is null, so the label is still drawn. With withHeading("Enter your passport details"), the heading shows that sentence, the condition is false on both sides, and the gap comes straight after the heading. If a dependent with a usable name is present, the name still appears under the caller's heading.

Now take a form that cannot be submitted, with the hint "Fill in every field to continue". Today the column holds only the button, with enabled set to false. With the new lines, submitEnabled is false and the hint is non-null, so the label is drawn, then a gap of 8, then the same disabled button. Once isSubmitEnabled is true, the hint goes and the button is enabled. I read the flag once into a local so that the hint and the button can never disagree within one draw.

The rerun path is easy to miss. RecomposeBlock calls the function again with captured arguments. If it kept calling the eight-argument form, it would compile without complaint and the custom wording would revert to the defaults on the first rerun. It therefore has to pass wording along with the other captured values. The parameter is final like its neighbours, so the local classes can capture it, and it gets the same null check as the other object arguments. A caller that wants no custom text uses the shorter overload or DEFAULT, not null.

I take the caller's strings literally. An empty hint draws an empty label while the button is disabled, and an empty heading draws an empty heading; only null means "use the default". Guessing at blank strings would add a second rule to explain. The strings should arrive already localised, since the screen passes them on as given. The hint uses labelText with the same trailing arguments as the name label, so it should take the same look, though whether that style suits a hint still has to be checked on a device.

Tests should pin down the defaults first: through the old signature, with and without a dependent, the heading and camera message come from the resources, the name label is always drawn, and no hint appears. After that I want a custom heading without a name, which draws no label; a custom heading with a name, which keeps it; a custom camera message in the sheet; and a hint that follows isSubmitEnabled in both directions. The most valuable case forces a rerun and checks that the custom texts survive it. A small check that each with method leaves the other two texts alone completes the set.

@@ -5,7 +5,8 @@
  * holder. The rationale, the toggle and the scaffold all share one scaffoldState, so they act on
  * the same sheet. The certificate request is wrapped in a CertificateRequestAction that is stored
  * and reused between draws. When the composer returns an update scope, RecomposeBlock reruns the
- * whole function with the same arguments.
+ * whole function with the same arguments. A caller may pass a FormWording to replace the heading or
+ * the camera message, or to show a hint above the submit button while the form cannot be submitted.
  */
 package app.wallet.passport;
 
@@ -65,20 +66,73 @@
 public final class PassportEntryFormScreenKt {
 
     /**
+     * Optional texts for the form. A text that is null keeps what the screen shows by default. The
+     * texts are drawn as given, so callers pass them already localised. Instances never change.
+     */
+    public static final class FormWording {
+
+        /** Keeps every default: the resource texts and no submit hint. */
+        public static final FormWording DEFAULT = new FormWording(null, null, null);
+
+        private final String heading;
+        private final String cameraMessage;
+        private final String submitHint;
+
+        private FormWording(String heading, String cameraMessage, String submitHint) {
+            this.heading = heading;
+            this.cameraMessage = cameraMessage;
+            this.submitHint = submitHint;
+        }
+
+        /**
+         * Replaces the heading above the form. The dependent's name still follows it when there is
+         * one; without a name, no empty label is drawn below a replaced heading.
+         */
+        public FormWording withHeading(String heading) {
+            return new FormWording(heading, cameraMessage, submitHint);
+        }
+
+        /** Replaces the message of the camera permission rationale in the bottom sheet. */
+        public FormWording withCameraMessage(String cameraMessage) {
+            return new FormWording(heading, cameraMessage, submitHint);
+        }
+
+        /** Sets the text shown above the submit button while the form cannot be submitted. */
+        public FormWording withSubmitHint(String submitHint) {
+            return new FormWording(heading, cameraMessage, submitHint);
+        }
+    }
+
+    /**
+     * Draws the form with the default wording. It makes no composer calls of its own, and changed
+     * is handed on as received.
+     */
+    public static final void passportEntryFormScreen(PassportEntryFormViewModel passportEntryFormViewModel,
+            CertificateActivityCallback requestCertificateActivityCallback, v1_2<Boolean> isEditModeState,
+            String navigationButtonText, Function0<Unit> onNextClick, Function0<Unit> scanPassportCallback,
+            m0.k_2 composer, int changed) {
+        passportEntryFormScreen(passportEntryFormViewModel, requestCertificateActivityCallback, isEditModeState,
+                navigationButtonText, onNextClick, scanPassportCallback, FormWording.DEFAULT, composer, changed);
+    }
+
+    /**
      * Every object argument is null-checked on entry. changed carries the caller's bit flags, and
      * ranges of its bits are shifted below into the flags handed to the rationale, to
-     * PassportEntryScreen and to AppButton.
+     * PassportEntryScreen and to AppButton. wording comes last among the object arguments so that
+     * those bit positions stay as they are; no bits are read for wording itself.
      */
     public static final void passportEntryFormScreen(final PassportEntryFormViewModel passportEntryFormViewModel,
             final CertificateActivityCallback requestCertificateActivityCallback, final v1_2<Boolean> isEditModeState,
             final String navigationButtonText, final Function0<Unit> onNextClick,
-            final Function0<Unit> scanPassportCallback, m0.k_2 composer, final int changed) {
+            final Function0<Unit> scanPassportCallback, final FormWording wording, m0.k_2 composer,
+            final int changed) {
         Intrinsics.checkNotNullParameter(passportEntryFormViewModel, "passportEntryFormViewModel");
         Intrinsics.checkNotNullParameter(requestCertificateActivityCallback, "requestCertificateActivityCallback");
         Intrinsics.checkNotNullParameter(isEditModeState, "isEditModeState");
         Intrinsics.checkNotNullParameter(navigationButtonText, "navigationButtonText");
         Intrinsics.checkNotNullParameter(onNextClick, "onNextClick");
         Intrinsics.checkNotNullParameter(scanPassportCallback, "scanPassportCallback");
+        Intrinsics.checkNotNullParameter(wording, "wording");
         m0.l_2 restartComposer = composer.w(1064949624);
         vq.a_2.a_3 logger = vq.a_2.a;
         // This runs on every call, including reruns through RecomposeBlock. It passes the screen
@@ -120,9 +174,12 @@
         // One instance is made per draw. ScreenContent captures it and passes it to
         // PassportEntryScreen as its scan action.
         final ScanPassportAction scanPassportAction = new ScanPassportAction();
-        // The resolved text is captured by SheetContent and passed as the rationale message.
-        final String cameraMessage = e0_2.g0(au.gov.rennetia.mygovapp.R.string.camera_access_scan_passport_msg,
+        // The resource is resolved on every draw, so the composer sees the same call with or without
+        // a caller's message. The chosen text is captured by SheetContent and passed as the
+        // rationale message.
+        String defaultCameraMessage = e0_2.g0(au.gov.rennetia.mygovapp.R.string.camera_access_scan_passport_msg,
                 restartComposer);
+        final String cameraMessage = wording.cameraMessage != null ? wording.cameraMessage : defaultCameraMessage;
         float cornerRadius = 16;
         c0.f_2 sheetShape = c0.g_2.b(cornerRadius, cornerRadius, 12);
 
@@ -241,22 +298,33 @@
                     androidx.activity.s_2.g(0, formContent, cf.g_2.i(contentComposer, formMeasurePolicy,
                             setMeasurePolicy, contentComposer, formLocalMap, setLocalMap, contentComposer),
                             contentComposer, 2058660585);
-                    // The heading text comes from R.string.provide_passport_details_for, and the
-                    // dependent's name follows as a label.
-                    TextKt.heading(null,
-                            e0_2.g0(au.gov.rennetia.mygovapp.R.string.provide_passport_details_for, contentComposer),
-                            0L, null, null, null, null, false, contentComposer, 0, 253);
+                    // The heading text comes from R.string.provide_passport_details_for unless the
+                    // caller brings its own, and the dependent's name follows as a label. The
+                    // resource is resolved either way, as for the camera message.
+                    String defaultHeading = e0_2.g0(
+                            au.gov.rennetia.mygovapp.R.string.provide_passport_details_for, contentComposer);
+                    String headingText = wording.heading != null ? wording.heading : defaultHeading;
+                    TextKt.heading(null, headingText, 0L, null, null, null, null, false, contentComposer, 0, 253);
                     CertificateActivityCallback callback = requestCertificateActivityCallback;
                     Dependent dependent = callback.dependent();
                     String displayName;
                     String formattedName;
+                    boolean nameKnown = true;
                     // Any null along the chain (no dependent, no display name, or formatName
                     // returning null) gives the label an empty string instead of failing.
                     if (dependent == null || (displayName = dependent.getDisplayName()) == null
                             || (formattedName = TextCase.formatName(displayName)) == null) {
                         formattedName = "";
-                    }
-                    LabelTextKt.labelText(formattedName, null, null, 0L, false, m0.k_2.of(contentComposer), 0, 30);
+                        nameKnown = false;
+                    }
+                    // The group is opened on every draw, so the label can come and go. The empty
+                    // label is left out only below a heading supplied by the caller.
+                    contentComposer.f(1290671204);
+                    if (nameKnown || wording.heading == null) {
+                        LabelTextKt.labelText(formattedName, null, null, 0L, false, m0.k_2.of(contentComposer), 0,
+                                30);
+                    }
+                    contentComposer.G();
                     Spacer.verticalSpace(spacing, contentComposer, 6);
                     int outerFlags = changed;
                     // shiftedFlags moves bits 7 to 9 of changed into bits 4 to 6, which the
@@ -307,11 +375,21 @@
                     androidx.activity.s_2.g(0, buttonContent, cf.g_2.i(contentComposer, buttonMeasurePolicy,
                             setMeasurePolicy, contentComposer, buttonLocalMap, setLocalMap, contentComposer),
                             contentComposer, 2058660585);
+                    // The flag is read once, so the hint and the button agree within a draw.
+                    boolean submitEnabled = model.formState.isSubmitEnabled;
+                    contentComposer.f(1290672518);
+                    if (!submitEnabled && wording.submitHint != null) {
+                        float hintGap = 8;
+                        LabelTextKt.labelText(wording.submitHint, null, null, 0L, false,
+                                m0.k_2.of(contentComposer), 0, 30);
+                        Spacer.verticalSpace(hintGap, contentComposer, 6);
+                    }
+                    contentComposer.G();
                     // The button's enabled argument is formState's isSubmitEnabled, which
                     // PassportEntryFormState.validate recomputes, and onNextClick is passed with
                     // it. In the flags, bits 10 to 12 of changed move to bits 1 to 3 and bits 13
                     // to 15 move to bits 16 to 18; for example, changed 0x2000 gives 0x10000.
-                    ButtonKt.AppButton(buttonText, null, null, 0L, model.formState.isSubmitEnabled, nextClick,
+                    ButtonKt.AppButton(buttonText, null, null, 0L, submitEnabled, nextClick,
                             contentComposer, outerFlags >> 9 & 0xe | 0x70000 & outerFlags << 3, 14);
                     contentComposer.G();
                     contentComposer.H();
@@ -347,7 +425,7 @@
                     // before it goes to vg_2.D; for example, 0x380 becomes 0x381.
                     PassportEntryFormScreenKt.passportEntryFormScreen(passportEntryFormViewModel,
                             requestCertificateActivityCallback, isEditModeState, navigationButtonText, onNextClick,
-                            scanPassportCallback, recomposer, vg_2.D(changed | 1));
+                            scanPassportCallback, wording, recomposer, vg_2.D(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
